When loading the self-extension prompt fails, the view model writes nothing of its own to say whether the extension flow state, the reservation or the sales contact phone was being fetched. An undefined flow state also blocks the extension without leaving any log entry. Please make the logs name the data that failed to load and the type of failure, and record when an undefined state is the reason for blocking. Cancelled loads and the other blocking states should not produce error entries. What the guest sees, and how failures propagate, must stay as it is.

Three fetches in this view model end in `getOrThrow()`: the extension flow state, the reservation and the sales contact phone. When one of them fails, the exception leaves the function and nothing in these lines records which fetch it came from. The coroutines are probably launched with a shared exception handler that logs the throwable, but such a handler cannot know which step was running. Two different use cases can fail with the same network exception, so the exception type alone does not separate them.

The consequences for the guest differ, and that is why the distinction matters. A failed flow state fetch ends the coroutine without emitting, so the extension is neither enabled nor blocked. A failed reservation fetch happens later, when the empty-text placeholder item is already in the state, so the guest has a prompt without a move-out label. A failed phone fetch leaves `contactPhone` without a new value. Someone reading the logs should be able to tell these three cases apart directly.

There is a quieter gap in the `when` over the flow state. `ExtensionFlowState.Undefined` shares its branch with states such as `Pending` and `Disabled`, and every state other than `Enabled` blocks. Pending and disabled are ordinary answers about a reservation, whereas undefined probably means that no real answer could be determined. I give `Undefined` its own branch, which logs and then calls `blockExtension()` just as the shared branch does. I leave the other blocking states unlogged, because the only logger call I can rely on here is `logger.error(tag, message)`, and expected outcomes at error level would bury the entries that matter.

For the fetches I want one small wrapper, `logFailureOf`, which runs the load, logs on failure and rethrows the same exception. Repeating a try/catch at each of the three sites would hide the simple fetches, and the three messages could drift apart. Replacing `getOrThrow()` with a fold that swallows the failure would change the control flow, because execution would continue past a point where it stops today. The wrapper is `inline`, so its lambda can call the suspending use cases without being declared `suspend` itself. It also covers an exception thrown by the use case call directly, not only one carried in the returned result.

Cancellation needs separate treatment. If the screen goes away during a fetch, a `CancellationException` can pass through the wrapper, and that is not a loading failure. I catch it first and rethrow it without a log entry, which requires an import from `kotlinx.coroutines`. One limit follows from this: a timeout raised by `withTimeout` is also a `CancellationException`, so it would not be logged either. I accept that, since treating timeouts as failures is a separate decision.

Suppose the reservation use case returns a failure holding an `IOException`. Under the present lines `getOrThrow()` throws it and this function logs nothing. Under the new lines the logger first receives "Failed to load reservation: IOException", and then the same `IOException` instance continues upwards. Suppose instead that the flow state is `Undefined`. Today the extension is blocked silently, whereas afterwards the entry "Blocking extension: flow state is undefined" precedes the same call to `blockExtension()`.

I include only the simple class name of the exception, not its message, because messages from a lower layer might contain request or guest details. The existing "Missing contact phone" entry stays as it is: it covers a fetch that succeeds with a null or blank value, which is different from a fetch that fails. I also considered logging contact-us taps that do nothing because the phone is null. I leave that out, since a failed fetch and a null result are both recorded at load time, and a log per tap would mostly repeat them.

Tests should make each of the three use cases fail in turn and check that the logger gets the matching data name and that the state ends up as it does today. Another test should return `Undefined` and expect both the log entry and a blocked extension, while `Pending` should block without an entry. A cancelled fetch should log nothing through the wrapper. `SelfExtensionJobsTest` constructs this view model, so if its logger is a strict mock, it has to be checked that the additional `error` calls are allowed.

@@ -25,6 +25,7 @@
 import com.soldevik.selfextension.analytics.SelfExtensionPageViewTitle
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -82,9 +83,17 @@
     private suspend fun loadDataBasedOnExtensionFlowState() {
         // getOrThrow throws on failure and ends this coroutine without emitting, leaving the items
         // empty and the extension not blocked; every state other than Enabled blocks.
-        when (getExtensionFlowStateUseCase(Unit).getOrThrow()) {
+        val flowState = logFailureOf("extension flow state") {
+            getExtensionFlowStateUseCase(Unit).getOrThrow()
+        }
+        when (flowState) {
             ExtensionFlowState.Enabled -> enableExtension()
-            ExtensionFlowState.Undefined,
+            // Undefined is logged because, unlike the blocking states below, it gives no reason
+            // for the block.
+            ExtensionFlowState.Undefined -> {
+                logger.error(tag, "Blocking extension: flow state is undefined")
+                blockExtension()
+            }
             ExtensionFlowState.Pending,
             ExtensionFlowState.PendingBankTransfer,
             is ExtensionFlowState.Disabled,
@@ -105,7 +114,11 @@
             ),
         )
 
-        val reservation = getReservationUseCase(Unit).getOrThrow()
+        // If this fails, the empty-text placeholder stays in the state until a date is picked or
+        // the data is loaded again.
+        val reservation = logFailureOf("reservation") {
+            getReservationUseCase(Unit).getOrThrow()
+        }
         // A date picked while the reservation loaded is kept in place of the move-out label.
         if (hasSelectedDateItem()) return
 
@@ -147,8 +160,25 @@
         emitState(currentState.copy(shouldBlockExtension = true))
     }
 
+    /**
+     * Runs one loading step and, if it fails, logs which data was being loaded and the type of the
+     * failure. The failure is always rethrown, so the calling coroutine still ends on it.
+     * Cancellation is not a loading failure and is passed on without a log entry.
+     */
+    private inline fun <T> logFailureOf(dataName: String, load: () -> T): T =
+        try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            logger.error(tag, "Failed to load $dataName: ${failure.javaClass.simpleName}")
+            throw failure
+        }
+
     private suspend fun loadContactPhone() {
-        val phone = getPhoneUseCase(GetPhoneUseCase.Params.Sales).getOrThrow()
+        val phone = logFailureOf("contact phone") {
+            getPhoneUseCase(GetPhoneUseCase.Params.Sales).getOrThrow()
+        }
         // A missing phone is only logged and is still stored; a null value makes contact-us taps
         // do nothing.
         if (phone.isNullOrBlank()) logger.error(tag, "Missing contact phone")
